A PackageRequest describes a whole tree of folders and files, but code that receives one has no direct way to find out what the tree contains. Its fields are private, and the only readable rendering is one nested debug string. We want to ask a request for all its files at every level, each with the folder path leading to it, and separately for all its folders, so that empty ones are not lost. Paths should be relative to the request itself, in a predictable order with parents before children. The serialized form must stay exactly as it is.

The class is a named tree. Each node has a name, a list of file strings and a list of child nodes of the same type, and all three fields are private. The natural question for whoever receives such a request is which files it contains and where they sit, and nothing in the lines I am working on answers that. The closest thing is the text built by toString, which nests one PackageRequest(...) inside another and is meant for reading in a log.

Take a concrete request: a node named app with one file a.txt and two child folders. The first is src, holding Main.java and a further folder util with Text.java in it. The second is docs, with nothing in it. Today the available view is the string PackageRequest(name=app, files=[a.txt], folders=[PackageRequest(name=src, files=[Main.java], folders=[PackageRequest(name=util, ... and so on. Getting src/util/Text.java out of that means parsing debug output, which breaks as soon as a name contains a comma or a bracket.

The obvious alternative is to add three plain accessors and let each caller walk the tree. That would work, but every caller would then write the same recursion and settle the same questions about separators, order and whether the top name belongs in the path. The node already knows its own shape, so I prefer to put the walk here once and hand out flat lists. Accessors can still come later if someone needs the raw structure.

So I want two methods. filePaths returns every file string in the tree, prefixed with the names of the folders above it. folderPaths returns every folder below the node. For the app request, filePaths gives a.txt, src/Main.java, src/util/Text.java, and folderPaths gives src, src/util, docs. The second list is not redundant: docs has no files, so it never shows up in the first one, and anyone recreating the layout from files alone would silently drop it.

The receiver's own name stays out of the paths. With app included, each result would start with app/, and a caller who wants to place the content somewhere else would have to strip it again. Leaving it out also means that a top node without a name needs no special treatment, because its name is never consulted. A caller that does want it can put it in front, since it is the same for every entry. The same rule holds for any node in the tree, since each walk starts from the node it is called on.

Order deserves a firm promise. I visit a node's own files first, then its child folders in list order, finishing each child's subtree before moving to the next. For folders this means that a parent is always listed before anything inside it, so a consumer can go through the list from the start and create each entry in turn. Both methods follow the same traversal, so the two results line up with each other.

Names and file strings are joined exactly as they stand. If a file string already contains a slash, it keeps it, so a folder src with the file string util/Text.java gives the same path as a nested util folder would. Two sibling folders with the same name produce the same folder path twice. I do not merge or reject such cases: the request may legitimately carry them, and collapsing duplicates would hide what the data really says. The comment on filePaths should state that the strings are not altered.

A nested folder with an empty name is the awkward case. A folder of that kind directly under the top node, holding x, gives /x in the file list and an empty string in the folder list. I considered skipping the segment, but then x would look like a file of the top node, and the two situations could no longer be told apart. Keeping the separator preserves the distinction, and the comment on the file list says so, because a leading slash could otherwise surprise someone.

The implementation is a pair of small private helpers, each taking the prefix built so far and the list being filled. Passing the prefix down avoids a parent link, which the node does not have, and filling a single list avoids making and merging a list per level. They recurse once per nesting level. An explicit stack would avoid that recursion, but keeping the files-first, in-order sequence with one takes more bookkeeping, and toString already descends through the folders list level by level in the same manner.

The returned lists are fresh ArrayList instances, so a caller may sort or filter them without touching the request. That matters because a default node holds the shared EmptyList singleton, which must not leak out as something that looks editable. A node with no files and no folders gives two empty lists, never null. ArrayList needs an import next to the existing one for List. The separator becomes a private constant, so both helpers use the same one.

Nothing about encoding changes. The new constant is static and the methods derive their results on demand, so no instance field is added and there is no new element to describe, write or restore. I also want the comments on the three fields to say what role each plays in a path, and the overview at the top of the source to mention the new walk, since it already lists the other operations that cover the whole subtree.

Tests should pin down the app example for both methods, including docs appearing only among the folders. They should also cover a default request giving two empty lists, sibling order being kept, an unnamed nested folder giving /x, and a change to a returned list having no effect on the next call. One more check is worthwhile: calling filePaths on the src node itself gives Main.java and util/Text.java, which proves that the paths are relative to the node asked and not to the top of the tree.

@@ -5,7 +5,9 @@
  * class's own $serializer, so encoding and decoding recurse as deep as the nesting goes. writeSelf
  * leaves out elements at their defaults (an empty name and empty lists), and the bitmask
  * constructor restores those defaults for any element absent from the input. equals, hashCode and
- * toString also walk the whole subtree through the lists.
+ * toString also walk the whole subtree through the lists. filePaths and folderPaths flatten the
+ * subtree into lists of paths relative to the node they are called on; they are computed on demand
+ * and take no part in serialization.
  */
 package ru.ralvovia.agro.files.common.dto;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,10 +37,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Follows every folder name that leads to a deeper entry in filePaths and folderPaths.
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Name of this node. It is one segment in the paths listed by the nodes above it, and is not
+     * part of the paths this node lists itself.
+     */
     private String name;
+    /**
+     * File strings held directly by this node. Each is the last part of one path in filePaths.
+     */
     private List<String> files;
     /**
-     * Child nodes. Each is a full PackageRequest, so the nesting depth is set by the data.
+     * Child nodes. Each is a full PackageRequest, so the nesting depth is set by the data. Paths
+     * are listed in the order of this list.
      */
     private List<PackageRequest> folders;
 
@@ -102,6 +116,28 @@
         return "PackageRequest(name=" + this.name + ", files=" + this.files + ", folders=" + this.folders + ")";
     }
 
+    /**
+     * Lists every file in the tree, each preceded by the names of the folders leading to it. The
+     * paths are relative to this node, so its own files come first and carry no prefix.
+     * Names and file strings are joined unaltered: an unnamed child folder still contributes its
+     * separator, and equal paths are all kept.
+     */
+    public List<String> filePaths() {
+        List<String> paths = new ArrayList<>();
+        this.collectFilePaths("", paths);
+        return paths;
+    }
+
+    /**
+     * Lists every folder below this node, including those without files. The paths are relative to
+     * this node, which is not listed itself, and a folder always comes before the folders in it.
+     */
+    public List<String> folderPaths() {
+        List<String> paths = new ArrayList<>();
+        this.collectFolderPaths("", paths);
+        return paths;
+    }
+
     public PackageRequest() {
         // The defaults are an empty name and the shared EmptyList singleton for both lists, the
         // same values writeSelf compares against.
@@ -141,6 +177,27 @@
         }
     }
 
+    // The prefix already ends with a separator, except at the starting node, where it is empty.
+    private void collectFilePaths(String prefix, List<String> paths) {
+        for (String file : this.files) {
+            paths.add(prefix + file);
+        }
+
+        // Each child's subtree is finished before the next sibling starts.
+        for (PackageRequest folder : this.folders) {
+            folder.collectFilePaths(prefix + folder.name + PATH_SEPARATOR, paths);
+        }
+    }
+
+    // Same traversal as collectFilePaths, recording the folders instead of the files.
+    private void collectFolderPaths(String prefix, List<String> paths) {
+        for (PackageRequest folder : this.folders) {
+            String path = prefix + folder.name;
+            paths.add(path);
+            folder.collectFolderPaths(path + PATH_SEPARATOR, paths);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer<PackageRequest> serializer() {
